Looking up a core data column by its mnemonic walks the whole 45-row table and makes a case-insensitive string comparison for each row until one matches. Names near the end of the table, such as the LOG curves, and any header that is not in the table cost a full pass. The reader does this for every header cell, and the colour lithology plot and the core depth track do it for every curve they draw. Lookups should take roughly constant time. They must give exactly the same rows as today, including case handling, first-match order and -1 for null, empty or unknown names.

Today getRow is a plain loop from 0 to TOTAL. It compares each row's mnemonic column with equalsIgnoreCase and returns the first index that matches, or -1. A name that is absent, or the last row, costs all 45 comparisons. LOG_4 is row 44, so finding it takes 45 equalsIgnoreCase calls. Each of those calls checks the lengths and, only when they match, compares the characters in order, folding case where they differ, until one pair fails to match.

This matters because of where getRow is used. The reader calls it once per header cell. The colour lithology plot and rockPlotTrack call it once per curve, and they probably do so every time a track is drawn, so the cost repeats on each repaint. The table never changes shape while the program runs, so repeating the scan buys nothing.

I want a map from a normalised mnemonic to its row, built once in a static initializer after ROCK_TOOLS. getRow then becomes a single hash lookup. I could keep the loop and just reorder rows by frequency, but the row order is fixed: it is the slot in dValue, and _LIN_1 and _LOG_1 depend on it. A sorted array with binary search would also work, but it needs a comparator that agrees exactly with equalsIgnoreCase. A HashMap over a folded key is simpler and gives constant time.

The subtle part is the key. It has to make two names equal exactly when equalsIgnoreCase says they are. String.toUpperCase is not safe here, because it can change the length. A ligature like "ﬀ" turns into "FF" that way and would wrongly hit the FF row, while equalsIgnoreCase rejects it because the lengths differ. So I fold one char at a time with Character.toLowerCase(Character.toUpperCase(c)), which keeps the length. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of these implies the folded chars are equal, and equal folded chars satisfy the third test. So folded strings are equal exactly when equalsIgnoreCase holds for every mnemonic in this table. A dotless ı still folds together with I, just as it matches today.

"First match wins" has to survive too. The mnemonics are distinct today, so this makes no visible difference. Still, the static block puts a key only when it is not already present, scanning from row 0. That way a future duplicate resolves to the lower row, exactly as the loop would.

Null needs explicit handling. The old code passed null to equalsIgnoreCase, which returns false, so getRow(null) gave -1. The fold would throw on null, so getRow returns -1 for null before folding. An empty string folds to "", and no key is empty, so it still gives -1. That is what the comment about blank header cells promises. I keep that comment and restate it for the new lookup.

Worked through with values: getRow("lin_1") compares against 38 rows today and returns 37. With the map it folds to "lin_1", finds one entry and returns 37. getRow("XYZ") today makes 45 comparisons and returns -1. Now it makes one lookup that misses and returns -1. getRow("Phi") returns 7 in both cases. Every caller, including rockStandardTools.getRow("GR") in the start panel, gets the same int as before.

There is one real behavioural edge. ROCK_TOOLS is a public static final array, but its contents can still be changed. If something overwrote a mnemonic at run time, the old scan would see the new name and the map would not. Nothing in the program appears to do that; the readers and plots only read the table. I will state in the table's comment that the mnemonics are read once when the class loads and must be left alone, and mention the index in the file's header comment, so the documented contract matches the code.

Initialisation order also needs checking. The static initializer must come after ROCK_TOOLS in the source so that the array is already assigned when the block runs. TOTAL is a compile-time constant. foldCase is a static method, so calling it from the block is fine. The map gets an initial capacity of 2 * TOTAL so it never rehashes while being filled. The new import of java.util.HashMap is the only library addition. The public surface stays the same: TOTAL, _TOP, _BASE, _LIN_1, _LOG_1, _MNEMONIC, _TYPE, ROCK_TOOLS and getRow's signature. The map and the fold are private.

I looked at speeding up the type checks as well, because callers compare the _TYPE column with equals("LOG") or equals("TEXT"). Those checks live in the callers, are cheap, and are not part of this lookup, so I leave them alone.

A test should cover every row: getRow of each ROCK_TOOLS mnemonic, in its given form, in lower case and in mixed case, must return its own index. getRow(null), getRow("") and getRow("NOPE") must return -1. getRow("ﬀ") must return -1, which guards against a length-changing fold. A lookup of "lın_1" with a dotless i must still return 37, as equalsIgnoreCase does. The test should also compare getRow against a reference loop using equalsIgnoreCase over a range of generated names, so any difference in equivalence shows up.

@@ -2,9 +2,12 @@
  * Defines the column table of core data: 45 rows of seven strings, each row's index also being its
  * slot in a sample's dValue array. The reader and the depth track both find rows by mnemonic
  * through getRow and then read the type and range columns. The named constants hold fixed row and
- * column indexes, so any change to the row order must be matched in them.
+ * column indexes, so any change to the row order must be matched in them. getRow answers from an
+ * index of the mnemonics built once when the class loads, so it does not scan the table per call.
  */
 package rock;
+
+import java.util.HashMap;
 
 /**
  * <p>Title: rockStandardTools.java</p>
@@ -38,7 +41,8 @@
   /**
    * The type column decides use: TEXT rows are dropped by the reader and have empty ranges, LOG
    * rows are drawn on a log scale, and DEPTH and LIN rows are drawn linearly. Ranges are numbers
-   * stored as text.
+   * stored as text. The mnemonic column is read once when the class loads to build the index
+   * used by getRow, so it must not be changed at run time.
    */
   public static final String ROCK_TOOLS[][] =
   { { "TOP",    "Top Depth",                         "FT",       "DEPTH", "0",    "10000", "Top" },
@@ -88,13 +92,39 @@
     { "LOG_4",  "Log Curve 4",                       "",         "LOG",   "0.1",  "1000",  "Log 4" } };
 
   /**
+   * Rows by folded mnemonic, built once from ROCK_TOOLS so getRow needs one lookup instead of a
+   * scan for every header cell and curve. Keys are folded with foldCase, under which two names are
+   * equal exactly when equalsIgnoreCase says so.
+   */
+  private static final HashMap<String, Integer> ROW_INDEX = new HashMap<String, Integer>(2 * TOTAL);
+
+  static
+  { for (int i=0; i<TOTAL; i++)
+    { String sKey = foldCase(ROCK_TOOLS[i][_MNEMONIC]);
+      // Keep the lowest row for a name, the one a scan from row 0 would find first.
+      if (!ROW_INDEX.containsKey(sKey)) ROW_INDEX.put(sKey, Integer.valueOf(i));
+    }
+  }
+
+  /**
    * The row of a mnemonic (upper or lower case), -1 when the table has none.
    */
   public static int getRow(String sMnemonic)
-  { for (int i=0; i<TOTAL; i++)
-      if (ROCK_TOOLS[i][_MNEMONIC].equalsIgnoreCase(sMnemonic)) return i;
-    // Mnemonics are compared with equalsIgnoreCase, and the first match wins. A null or empty
-    // name, such as a blank header cell, matches no row.
-    return -1;
+  { if (sMnemonic == null) return -1;
+    Integer iRow = ROW_INDEX.get(foldCase(sMnemonic));
+    // Mnemonics are compared as equalsIgnoreCase would, and the first matching row wins. A null
+    // or empty name, such as a blank header cell, matches no row.
+    return (iRow == null) ? -1 : iRow.intValue();
+  }
+
+  /**
+   * A name with each character folded as equalsIgnoreCase compares it: to upper case, then to
+   * lower case. The length never changes, so names of different lengths never share a key.
+   */
+  private static String foldCase(String sName)
+  { char c[] = new char[sName.length()];
+    for (int i=0; i<c.length; i++)
+      c[i] = Character.toLowerCase(Character.toUpperCase(sName.charAt(i)));
+    return new String(c);
   }
 }
